The lock-reason bookkeeping in LockedDatabase is one stack shared by every thread. When several threads hold the read lock, a release pops whichever reason happens to be on top, which may belong to a different thread. After that the stack no longer matches the real holders. A refused caller is then told a reason that nobody holds, or its own reason instead of the holder blocking it.

Each thread's reasons should be tracked separately. A release should remove only the releasing thread's own reason. A lock failure should report the most recent reason still held by another thread, and fall back to today's current reason only when no other thread holds one. Releasing a read lock the thread does not hold should fail with IllegalMonitorStateException before touching the bookkeeping. Today it may throw EmptyStackException or discard another holder's reason first.

Today every successful acquire, read or write, pushes its LockingReason onto the single Stack inside LockReasonStack. Every release pops the top of that stack. Current is set on push, and on pop it is reset to the new top if one remains. The stack therefore assumes that releases happen in exactly the reverse order of acquires, across all threads. That holds for one thread using the reentrant write lock. It does not hold for the read lock, where any number of threads can hold shares at once and release them in any order.

Take a concrete interleaving. Thread A takes the read lock under R1 and thread B takes it under R2, so the stack holds R1 then R2 and current is R2. A releases first. The pop removes R2, which is B's reason, and current becomes R1, which is A's reason, even though A no longer holds anything. Now thread C asks for the write lock under R3 and times out because B still reads. The exception carries R1 as the blocking reason, and that is wrong. When B finally releases, its pop removes R1, and the stack happens to end up empty, so the error does not even surface as an exception. The bookkeeping is just silently wrong for the whole window.

A second case shows the report naming the wrong party even when the stack is consistent. A reads under R1, then B reads under R2, then B tries to write under R3. B is blocked by A, because B's own share does not block it in a way that names anyone else. Today the exception says R2, which is B's own reason, while the useful answer is R1.

The fix belongs in LockReasonStack itself, so the acquire and release methods keep their shape. I replace the bare Stack with an ordered list of entries. Each entry pairs the acquiring thread with its reason, oldest first. Push appends an entry for Thread.currentThread(). Pop walks the list from the newest end and removes the newest entry owned by the calling thread, never someone else's. The list stays in acquisition order, so getCurrent can still be the newest entry overall. That keeps its meaning for single-threaded use identical to today's current field.

I considered a ThreadLocal stack per thread instead of one list. It would make pop trivial, but it would lose the global ordering that getCurrent needs. It would also give a thread that fails to acquire no way to see other threads' reasons, and that is exactly what the exception has to report. A map from thread to stack has the same ordering problem unless it carries sequence numbers. A single synchronized list of entries is the smallest structure that answers both "what did I push last" and "what did anyone else push last". The number of live entries is bounded by the number of outstanding holds, so the linear scans cost nothing that matters.

Today's pop has a quirk: when the last reason is popped, current keeps that reason instead of becoming null. I keep that behaviour deliberately. The stack now remembers the reason removed last and returns it from getCurrent when no entry remains. That matters for a race in the failure path. A holder may release between the moment tryLock gives up and the moment the exception is built. Today the exception then still carries a non-null reason, and I do not want to start passing null into DatabaseLockedException in that window, since its constructor probably does not expect it. Before any acquire at all, getCurrent still returns null, as it does now.

The failure paths in acquireWriteLock and acquireReadLock switch to a new query on the stack. It returns the newest reason held by a thread other than the caller. When there is none, it falls back to getCurrent. In the first example, C's failed write now reports R2, B's reason, instead of R1. In the second example, B's failed write now reports R1 instead of its own R2.

The fallback keeps the upgrade case unchanged. A thread that holds the read lock under R1 and then asks for the write lock under R2 cannot succeed. ReentrantReadWriteLock does not upgrade, so tryLock waits out the timeout. With no other holders, the new query finds no foreign entry, falls back to getCurrent, and reports R1 exactly as today. The comment above the write-path throw currently speaks of the reason last made current on the stack. I rewrite it to describe the new choice, and I update the file header so it no longer speaks of one shared stack.

releaseReadLock is the other weak spot. It pops a reason before calling unlock, and it makes no holder check. A thread without a read hold therefore pops whatever sits on top, quite possibly another reader's reason, before unlock rejects it. If nothing is recorded at all, it gets EmptyStackException instead. With per-thread entries, the pop would now throw EmptyStackException for such a thread rather than steal a reason, but the clearer contract is to reject it up front. I add a check on lock.getReadHoldCount(), which counts the calling thread's own read holds. When that count is zero, the method throws IllegalMonitorStateException before touching the reasons. That is the same exception type unlock would throw anyway, and it mirrors what checkWriteLockHeld already does for the write side.

releaseWriteLock needs no change. It calls checkWriteLockHeld before popping, and the write lock can only be held by one thread. Every entry that thread pushed while writing is therefore its own, and pop finds it. The hold-count logic and the listener notification there stay as they are.

One subtlety remains within a single thread. A writer may also take the read lock, since downgrading is allowed. Its entries then sit in push order, and pop removes the thread's newest one regardless of which lock is being released. That is the same per-thread LIFO assumption the old code made globally. It is now confined to one thread, where it only affects which of that thread's own reasons remains visible.

Database extends this class and calls acquireWriteLock, acquireReadLock, releaseWriteLock and releaseReadLock with unchanged signatures. Push, pop and getCurrent keep their names and signatures as well. A caller that pairs acquires and releases correctly sees no difference except more accurate reasons in DatabaseLockedException. The only new behaviour a caller can notice is in releaseReadLock: an unmatched release now gets IllegalMonitorStateException without side effects, where it previously could get EmptyStackException. The Stack import goes away, and imports for LinkedList, Iterator and EmptyStackException come in.

A test should pin down the first interleaving. Two reader threads acquire under R1 and R2, the first releases, and a third thread's timed write attempt must fail with R2 as the blocking reason. It should also check the self-blocking case: a thread reading under R1 and then failing to write must still see R1. A further test should show that releasing a read lock never acquired throws IllegalMonitorStateException, and that a subsequent legitimate release by the real holder still succeeds. That second part proves no reason was lost. Finally, getCurrent should still return the last released reason after everything is released, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Guards a database with one reentrant read-write lock, acquired with a timeout (2000 ms by
  * default) that fails with DatabaseLockedException instead of blocking. Each successful acquire
- * pushes a LockingReason onto a shared stack and each release pops one, so a refused caller can be
- * told the current reason. Listeners get writeLockUnlocked when the outermost write hold is
+ * records a LockingReason for the acquiring thread and each release removes that thread's latest
+ * one, so a refused caller can be told the reason of another current holder. Listeners get
+ * writeLockUnlocked when the outermost write hold is
  * released and also when a write attempt fails. Transactions may only be created while the current
  * thread holds the write lock.
  */
@@ -15,8 +16,10 @@
 import com.fensalix.db.exceptions.InteropException;
 
 import java.util.ArrayList;
+import java.util.EmptyStackException;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -51,9 +54,9 @@
         } catch (InterruptedException ignore) {
         }
         notifyWriteLockUnlocked();
-        // Carries the lock's string form, the reason last made current on the stack, and the
-        // refused reason.
-        throw new DatabaseLockedException(lock.toString(), reasons.getCurrent(), reason);
+        // Carries the lock's string form, the latest reason still held by another thread (or the
+        // current reason when no other thread holds one), and the refused reason.
+        throw new DatabaseLockedException(lock.toString(), reasons.getCurrentOfOtherThreads(), reason);
     }
 
     protected void checkWriteLockHeld() {
@@ -85,7 +88,10 @@
     }
 
     protected void releaseReadLock() {
-        // No holder check is made here, and the reason stack is popped before the unlock.
+        // The holder is checked first, so a thread without a read hold cannot remove a reason.
+        if (lock.getReadHoldCount() == 0) {
+            throw new IllegalMonitorStateException();
+        }
         reasons.pop();
         lock.readLock().unlock();
     }
@@ -113,37 +119,87 @@
                 return;
             }
         } catch (InterruptedException e) { /* ignore */ }
-        throw new DatabaseLockedException(lock.toString(), reasons.getCurrent(), reason);
-    }
-
-    /**
-     * Thread-safe way to keep a reference to critical lock reason
+        throw new DatabaseLockedException(lock.toString(), reasons.getCurrentOfOtherThreads(), reason);
+    }
+
+    /**
+     * Thread-safe record of the reasons under which the lock is held. Every reason is kept
+     * together with the thread that acquired it, so a release removes the releasing thread's own
+     * latest reason and never one recorded by another holder.
      */
     public static class LockReasonStack {
 
-        private LockingReason current;
-
-        private Stack<LockingReason> reasons = new Stack<LockingReason>();
-
-        /**
-         * The pushed reason also becomes current at once.
+        private static class Entry {
+            private final Thread owner;
+            private final LockingReason reason;
+
+            Entry(Thread owner, LockingReason reason) {
+                this.owner = owner;
+                this.reason = reason;
+            }
+        }
+
+        /**
+         * Reason removed last, reported as current when no reason is held any more.
+         */
+        private LockingReason lastReleased;
+
+        /**
+         * Held reasons in acquisition order, oldest first.
+         */
+        private LinkedList<Entry> entries = new LinkedList<Entry>();
+
+        /**
+         * Records the reason for the calling thread; it also becomes current at once.
          */
         public synchronized void push(LockingReason reason) {
-            reasons.push(reason);
-            this.current = reason;
-        }
-
+            entries.addLast(new Entry(Thread.currentThread(), reason));
+        }
+
+        /**
+         * @return the most recently recorded reason still held by any thread, or the reason
+         * removed last when nothing is held (null before any push)
+         */
         public synchronized LockingReason getCurrent() {
-            return current;
-        }
-
+            if (entries.isEmpty()) {
+                return lastReleased;
+            }
+            return entries.getLast().reason;
+        }
+
+        /**
+         * @return the most recently recorded reason still held by a thread other than the calling
+         * one, falling back to {@link #getCurrent()} when there is none
+         */
+        public synchronized LockingReason getCurrentOfOtherThreads() {
+            Thread self = Thread.currentThread();
+            Iterator<Entry> it = entries.descendingIterator();
+            while (it.hasNext()) {
+                Entry entry = it.next();
+                if (entry.owner != self) {
+                    return entry.reason;
+                }
+            }
+            return getCurrent();
+        }
+
+        /**
+         * Removes the calling thread's latest reason. When the last held reason is removed,
+         * current keeps that reason rather than becoming null.
+         * @throws EmptyStackException if the calling thread holds no recorded reason
+         */
         public synchronized void pop() {
-            reasons.pop();
-            // When the last reason is popped, current keeps that reason rather than becoming null.
-            // Popping an empty Stack throws EmptyStackException.
-            if (reasons.size() > 0) {
-                this.current = reasons.peek();
-            }
+            Thread self = Thread.currentThread();
+            Iterator<Entry> it = entries.descendingIterator();
+            while (it.hasNext()) {
+                Entry entry = it.next();
+                if (entry.owner == self) {
+                    it.remove();
+                    lastReleased = entry.reason;
+                    return;
+                }
+            }
+            throw new EmptyStackException();
         }
     }
 
